The settings tests all share one running server, and the class comment promises that each test undoes its changes. That holds only in part. If a check fails midway, the notification recipients or the added data source stay behind, the backup event selection stays even after a complete run, and a failed logging restore or data source removal goes unnoticed. Make the tests clean up however they end, and make a failed logging restore or data source removal visible. Refused notification, authentication and connection requests should also be shown to leave nothing behind. No existing check may be weakened.

The class comment says that tests which change server state undo it when they finish, and that this keeps them independent of one another. With one server for the whole class that promise carries weight, because anything left behind is there for whichever test runs next. The code keeps it fully only on the logging side, where a finally block writes the log4j file back and reloads it.

The notification test adds a@example.com and b@example.com, checks several things, and only then removes them as part of the scenario. The removal is itself under test, so it sits behind every earlier assertion. If the PUT of the event selection answers 500 instead of 200, the assertion on put.status throws, neither removal is sent, and both recipients stay on the list. The selection backup:failed is worse off, because nothing takes it back even when every check passes.

The data source test has the same shape. It adds a source, waits up to 60 seconds for its log file and up to 120 for a validation dump, then reads a zip, and deletes the source on the last line. Those waits are the likeliest things to fail on a slow machine, and each one throws before the delete. The source then stays registered with debug logging for the rest of the class.

There is a quieter gap in the cleanup that does run. The delete's response is dropped, and a comment says so; the second logger reload is dropped in the same way. If the delete answers 412 because the tag no longer matches, the test passes and the source stays. If the reload answers 500, the test passes and the shipped logging is probably not back in force. In both cases a later test could pay for it with a puzzling failure.

I use try and finally in each test, because the logging test already works that way. A shared method run after every test would also do it, but it would have to know which test ran or which source was added, so it would need fields for state that is local today. It would also send notification and data source requests after tests that touch neither. Keeping the undo beside the change it undoes is easier to read.

The place of the new status checks matters. An assertion that throws inside finally replaces whatever exception was already on its way out, so a missing log file would be reported as a failed delete. I therefore only store the response inside the finally block and assert on it after the block. When the body has failed, that later assertion is never reached and the first failure is the one reported. When the body has passed, the cleanup's own status decides.

For the logger the expected status is 200, the same as the first reload in that test. For the delete I do not know the exact success code, since nothing here states it: 200, 202 and 204 are all sensible answers. I check that the status divided by 100 is 2. A 204 gives 2 and passes, a 412 gives 4 and fails, while today both pass. That is as strict as I can be without guessing.

The delete sends the source's current tag in If-Match, fetched just before. That stays as it is. The try block has to begin after the assertion that adding answered 201, because before that point there may be no source and so no tag to send. A validation run that is still finishing could conceivably change the tag between the fetch and the delete; if that happens the new check will show it, and this is worth watching on the first runs.

The notification cleanup is different, because after a complete run the recipients are already gone. Deleting them again may well be refused, so a status check there would be wrong. The finally block simply sends a removal for each address the test uses. It includes c@example.com, which a plain user tries to add and which should never be stored; if that refusal ever breaks, the address must not linger either.

For the event selection I send an empty notifications list. That is the natural opposite of the PUT in the test, which sends a list with one entry, but nothing here establishes how the service answers an empty one or whether the selection starts out empty. I leave that status unchecked and treat it as something still to be confirmed against the service. The worst case is that the selection stays, which is what happens now.

While the state of the server is the subject, the refusals deserve the same attention. The test expects 400 for the value "not an address" and 403 for the plain user's change, but looks only at the status. A service that answered 403 and stored c@example.com anyway would pass today. Reading the settings again after the refusal and checking that the address is absent turns that into a failure. The body is already read after the first refusals, so checking that "not an address" is absent costs no extra request.

The two removals also run back to back, and the list is read only afterwards. If the first form cleared the whole list and the second answered 200 for an address already gone, the test would still pass. Reading the settings between them pins it down: after removing a@example.com the body must lack it and still hold b@example.com. The existing check that neither is left stays.

Two smaller refusals get the same treatment. The authentication patch with no.such.key is refused with 400, and I read the settings back and check that the key does not appear, before the valid patch goes out. The PUT to the metrics connection answers 404 because none is stored; a GET afterwards must still answer 404, so the refused write has not created the connection it carried. For both, the status check that is there now remains.

The remaining work is to keep the comments true. The class comment should say that the undo happens when a check fails as well, and should mention the notification test. The remarks that the reload's status is unchecked and that the delete's result is not asserted both become false, so they change along with the code. All the existing assertions keep their expected values and messages, and the waits keep their limits.

@@ -3,9 +3,10 @@
  * class. The services covered are notification recipients and events, log4j reload and log
  * download, per-data-source TRS logs, and the inbound authentication settings with their ETag
  * rules. They also cover the Cloudant history connections when none are stored. Tests that change
- * server state undo it when they finish, which keeps them independent of one another. The logging
- * test restores the original log4j file and reloads it, and the TRS test deletes the data source
- * it added.
+ * server state undo it when they finish, also when a check fails on the way, which keeps them
+ * independent of one another. The notification test takes back its recipients and its event
+ * selection, the logging test restores the original log4j file and reloads it, and the TRS test
+ * deletes the data source it added.
  */
 package com.ibm.team.jis.lqe;
 
@@ -59,32 +60,46 @@
     @Test
     public void notificationRecipientsAndEvents() throws Exception {
         String json = "application/json";
-        assertEquals(200, lqe.send("POST", "/notifications-config", LqeServer.ADMIN, json, "{\"recipient\":\"a@example.com\"}").status);
-        assertEquals(200, lqe.send("POST", "/notifications-config", LqeServer.ADMIN, json, "{\"recipient\":\"b@example.com\"}").status);
-        // A recipient already on the list is refused with 400, and so is a value that is not an
-        // address.
-        assertEquals(400, lqe.send("POST", "/notifications-config", LqeServer.ADMIN, json, "{\"recipient\":\"a@example.com\"}").status);
-        assertEquals(400, lqe.send("POST", "/notifications-config", LqeServer.ADMIN, json, "{\"recipient\":\"not an address\"}").status);
-        String both = notifications();
-        assertTrue(both, both.contains("a@example.com") && both.contains("b@example.com"));
-
-        // a backup selection also selects the restore event with the same status
-        LqeServer.Response put = lqe.send("PUT", "/notifications-config", LqeServer.ADMIN, json,
-                "{\"notifications\":[\"backup:failed\"]}");
-        assertEquals(put.toString(), 200, put.status);
-        String events = notifications();
-        // These are only substring checks on the body: they show that the restore event and the
-        // failed status appear, not how they are paired.
-        assertTrue(events, events.contains("backup") && events.contains("restore") && events.contains("failed"));
-
-        // Two removal forms are accepted: a POST with action=remove and a DELETE carrying the
-        // recipient in its body.
-        assertEquals(200, lqe.send("POST", "/notifications-config?action=remove", LqeServer.ADMIN, json, "{\"recipient\":\"a@example.com\"}").status);
-        assertEquals(200, lqe.send("DELETE", "/notifications-config", LqeServer.ADMIN, json, "{\"recipient\":\"b@example.com\"}").status);
-        String none = notifications();
-        assertFalse(none, none.contains("a@example.com") || none.contains("b@example.com"));
-        // Changes made by a plain user are refused with 403.
-        assertEquals(403, lqe.send("POST", "/notifications-config", LqeServer.USER, json, "{\"recipient\":\"c@example.com\"}").status);
+        try {
+            assertEquals(200, lqe.send("POST", "/notifications-config", LqeServer.ADMIN, json, "{\"recipient\":\"a@example.com\"}").status);
+            assertEquals(200, lqe.send("POST", "/notifications-config", LqeServer.ADMIN, json, "{\"recipient\":\"b@example.com\"}").status);
+            // A recipient already on the list is refused with 400, and so is a value that is not an
+            // address.
+            assertEquals(400, lqe.send("POST", "/notifications-config", LqeServer.ADMIN, json, "{\"recipient\":\"a@example.com\"}").status);
+            assertEquals(400, lqe.send("POST", "/notifications-config", LqeServer.ADMIN, json, "{\"recipient\":\"not an address\"}").status);
+            String both = notifications();
+            assertTrue(both, both.contains("a@example.com") && both.contains("b@example.com"));
+            assertFalse(both, both.contains("not an address"));
+
+            // a backup selection also selects the restore event with the same status
+            LqeServer.Response put = lqe.send("PUT", "/notifications-config", LqeServer.ADMIN, json,
+                    "{\"notifications\":[\"backup:failed\"]}");
+            assertEquals(put.toString(), 200, put.status);
+            String events = notifications();
+            // These are only substring checks on the body: they show that the restore event and the
+            // failed status appear, not how they are paired.
+            assertTrue(events, events.contains("backup") && events.contains("restore") && events.contains("failed"));
+
+            // Two removal forms are accepted: a POST with action=remove and a DELETE carrying the
+            // recipient in its body. Each takes out only the recipient it names.
+            assertEquals(200, lqe.send("POST", "/notifications-config?action=remove", LqeServer.ADMIN, json, "{\"recipient\":\"a@example.com\"}").status);
+            String one = notifications();
+            assertTrue(one, !one.contains("a@example.com") && one.contains("b@example.com"));
+            assertEquals(200, lqe.send("DELETE", "/notifications-config", LqeServer.ADMIN, json, "{\"recipient\":\"b@example.com\"}").status);
+            String none = notifications();
+            assertFalse(none, none.contains("a@example.com") || none.contains("b@example.com"));
+            // Changes made by a plain user are refused with 403 and leave the list as it was.
+            assertEquals(403, lqe.send("POST", "/notifications-config", LqeServer.USER, json, "{\"recipient\":\"c@example.com\"}").status);
+            String refused = notifications();
+            assertFalse(refused, refused.contains("c@example.com"));
+        } finally {
+            // The statuses are not checked: after a complete run the recipients are already gone,
+            // and a failure here would hide the one that ended the test early.
+            for (String recipient : new String[] { "a@example.com", "b@example.com", "c@example.com" }) {
+                lqe.send("DELETE", "/notifications-config", LqeServer.ADMIN, json, "{\"recipient\":\"" + recipient + "\"}");
+            }
+            lqe.send("PUT", "/notifications-config", LqeServer.ADMIN, json, "{\"notifications\":[]}");
+        }
     }
 
     @Test
@@ -111,6 +126,7 @@
         // The shipped configuration is kept in memory so that the finally block can write it back
         // and reload it whatever the assertions do.
         byte[] original = Files.readAllBytes(log4j.toPath());
+        LqeServer.Response restored;
         Files.write(log4j.toPath(), config.getBytes(StandardCharsets.UTF_8));
         try {
             // A POST to /logger without reload=true is refused with 400.
@@ -137,10 +153,11 @@
             assertTrue("the zip holds the root logger's file", rootFound);
         } finally {
             Files.write(log4j.toPath(), original);
-            // The second reload's status is not checked; it only puts the shipped logging back for
-            // the other tests.
-            lqe.send("POST", "/logger?reload=true", LqeServer.ADMIN, null, null);
+            // The second reload puts the shipped logging back for the other tests. Its status is
+            // checked after the block, where it cannot hide a failure of the checks above.
+            restored = lqe.send("POST", "/logger?reload=true", LqeServer.ADMIN, null, null);
         }
+        assertEquals(restored.toString(), 200, restored.status);
     }
 
     @Test
@@ -153,33 +170,40 @@
                 "{\"url\":\"" + url + "\",\"authType\":\"noauth\",\"label\":\"Logged\",\"trsLog\":\"DEBUG\"}");
         assertEquals(added.toString(), 201, added.status);
         File log = new File(lqe.data, "logs/lqe-trs-" + LqeServer.enc(url) + ".log");
-        // The log appears some time after registration, so the test polls until the file exists.
-        assertTrue(log.getPath(), LqeServer.waitFor(60, log::isFile));
-        // a validation run writes its log and its dump there too, not into the working folder
-        assertEquals(200, lqe.send("POST", "/index-manager?action=validation&trs=" + LqeServer.enc(url), LqeServer.ADMIN, null, null).status);
-        // Validation dumps are named with the encoded URL followed by a dash, so they are found by
-        // that prefix in the log folder.
-        String dump = LqeServer.enc(url) + "-";
-        assertTrue("validation dump", LqeServer.waitFor(120, () -> log.getParentFile().list((d, n) -> n.startsWith(dump)).length > 0));
-        // This shows that validation writes nothing into the process's working folder.
-        assertFalse("logs in the working folder", new File("logs").exists());
-
-        LqeServer.Response zip = lqe.get("/trs-log-download?url=" + LqeServer.enc(url), LqeServer.ADMIN);
-        assertEquals(zip.toString(), 200, zip.status);
-        List<String> names = new ArrayList<String>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.bytes))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-                names.add(e.getName());
+        String path = "/data-source-config/" + LqeServer.enc(url);
+        LqeServer.Response deleted;
+        try {
+            // The log appears some time after registration, so the test polls until the file exists.
+            assertTrue(log.getPath(), LqeServer.waitFor(60, log::isFile));
+            // a validation run writes its log and its dump there too, not into the working folder
+            assertEquals(200, lqe.send("POST", "/index-manager?action=validation&trs=" + LqeServer.enc(url), LqeServer.ADMIN, null, null).status);
+            // Validation dumps are named with the encoded URL followed by a dash, so they are found
+            // by that prefix in the log folder.
+            String dump = LqeServer.enc(url) + "-";
+            assertTrue("validation dump", LqeServer.waitFor(120, () -> log.getParentFile().list((d, n) -> n.startsWith(dump)).length > 0));
+            // This shows that validation writes nothing into the process's working folder.
+            assertFalse("logs in the working folder", new File("logs").exists());
+
+            LqeServer.Response zip = lqe.get("/trs-log-download?url=" + LqeServer.enc(url), LqeServer.ADMIN);
+            assertEquals(zip.toString(), 200, zip.status);
+            List<String> names = new ArrayList<String>();
+            try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.bytes))) {
+                for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+                    names.add(e.getName());
+                }
             }
+            // Entries in the download are named with a logs/ prefix, and both the TRS log and the
+            // validation log must be there.
+            assertTrue("the download holds the TRS log: " + names, names.contains("logs/" + log.getName()));
+            assertTrue("the download holds the validation log: " + names, names.contains("logs/lqe-" + LqeServer.enc(url) + ".log"));
+        } finally {
+            // The delete needs the source's current ETag in If-Match, so it is fetched just before.
+            // Its status is checked after the block, where it cannot hide a failure of the checks
+            // above.
+            deleted = lqe.send("DELETE", path, LqeServer.ADMIN, null, null, "If-Match", lqe.get(path, LqeServer.ADMIN).header("ETag"));
         }
-        // Entries in the download are named with a logs/ prefix, and both the TRS log and the
-        // validation log must be there.
-        assertTrue("the download holds the TRS log: " + names, names.contains("logs/" + log.getName()));
-        assertTrue("the download holds the validation log: " + names, names.contains("logs/lqe-" + LqeServer.enc(url) + ".log"));
-        String path = "/data-source-config/" + LqeServer.enc(url);
-        // The delete needs the source's current ETag in If-Match, so it is fetched just before;
-        // the result is not asserted, as this only cleans up.
-        lqe.send("DELETE", path, LqeServer.ADMIN, null, null, "If-Match", lqe.get(path, LqeServer.ADMIN).header("ETag"));
+        // Any 2xx status counts as a successful delete.
+        assertEquals(deleted.toString(), 2, deleted.status / 100);
     }
 
     @Test
@@ -215,6 +239,9 @@
         LqeServer.Response unknown = lqe.call("POST", "/lqe/inbound-auth-config", LqeServer.ADMIN, "application/json",
                 "{\"no.such.key\":\"x\"}", "X-Jazz-CSRF-Prevent", "1", "If-Match", current);
         assertEquals(unknown.toString(), 400, unknown.status);
+        // The refused key must not show up in the settings either.
+        String kept = lqe.get("/inbound-auth-config", LqeServer.ADMIN).body();
+        assertFalse(kept, kept.contains("no.such.key"));
         LqeServer.Response patch = lqe.call("POST", "/lqe/inbound-auth-config", LqeServer.ADMIN, "application/json",
                 body, "X-Jazz-CSRF-Prevent", "1", "If-Match", current);
         assertEquals(patch.toString(), 204, patch.status);
@@ -230,5 +257,7 @@
         LqeServer.Response put = lqe.call("PUT", "/lqe/cloudant/metrics", LqeServer.ADMIN, "application/json",
                 "{\"id\":\"metrics\",\"url\":\"" + lqe.base + "/none\"}", "X-Jazz-CSRF-Prevent", "1", "If-Match", "W/\"1\"");
         assertEquals(put.toString(), 404, put.status);
+        // The refused PUT has not created the connection it carried.
+        assertEquals(404, lqe.get("/cloudant/metrics", LqeServer.ADMIN).status);
     }
 }
